The nested ternary in the sort option's conversion to a search sort array has three branches, but two of them build the same single sort. It also repeats the "no sort" condition that the default-value check already holds. The logic should read plainly, with the "no sort" rule stated in one place and no change in results.

Today `toSearchTherapistsSortArray` picks between three results. It returns an empty array when `name` and `type` are both null. It builds a sort of (`name`, null) when `name` is set and `type` is null. Otherwise it builds a sort of (`name`, `type`). The middle branch duplicates the last one: when `type` is null, passing `null` and passing `type` are the same argument. The three-way choice is really two-way. The doc comment describes the three cases as if they differed, which makes readers look for a distinction that does not exist. The first condition, `name == null && type == null`, is also the exact body of `isDefaultValue`, and a comment there promises the two agree. Keeping that promise by hand is fragile.

I want to collapse the method into two outcomes. If `isDefaultValue()` is true, return an empty array. Otherwise return one sort of (`name`, `type`). Delegating to `isDefaultValue` makes that method the single owner of the "no sort" rule, so the empty-array case cannot drift from it. I could instead keep an inline condition and just drop the middle branch. That would still leave the null check written twice, and the cross-reference comment would still have to guard it. An early return with an `if` also reads better than a two-level ternary in this file's style. The comment on `isDefaultValue` changes so that it says the conversion relies on it, not that the two happen to match.

Nothing outside the method sees a difference. Take name "price" and type null: the old middle branch gives a single sort ("price", null), and the new code also gives ("price", null). With name null and type "desc", both versions give (null, "desc") as one sort, that is, name null and type "desc". With both null, both give an empty array. Parcel order, Gson field names and the getters that the filter screen and the sort config read stay as they are.

A test should pin these three cases. Both null gives an empty array, and `isDefaultValue` is true. Name only gives one sort with a null type. Type only gives one sort with a null name. Name and type together give one sort carrying both.

@@ -37,18 +37,15 @@
     };
 
     /**
-     * Chosen by which values are null: when name and type are both null the result is an empty
-     * array, meaning no sort. When name is set and type is null it is one sort of (name, null);
-     * any other case, including name null with type set, gives one sort of (name, type). For
-     * example, name "price" and type "desc" yield a single sort ("price", "desc").
+     * Returns an empty array, meaning no sort, when this is the default option (name and type
+     * both null). Otherwise returns one sort of (name, type), where either value may be null.
+     * For example, name "price" and type "desc" yield a single sort ("price", "desc").
      */
     public SearchTherapistsForPeriodRequest.SearchTherapistsSort[] toSearchTherapistsSortArray() {
-        return name == null && type == null ? new SearchTherapistsForPeriodRequest.SearchTherapistsSort[0]
-                : name != null && type == null
-                ? new SearchTherapistsForPeriodRequest.SearchTherapistsSort[]{
-                new SearchTherapistsForPeriodRequest.SearchTherapistsSort(name, null)
+        if (isDefaultValue()) {
+            return new SearchTherapistsForPeriodRequest.SearchTherapistsSort[0];
         }
-                : new SearchTherapistsForPeriodRequest.SearchTherapistsSort[]{
+        return new SearchTherapistsForPeriodRequest.SearchTherapistsSort[]{
                 new SearchTherapistsForPeriodRequest.SearchTherapistsSort(name, type)
         };
     }
@@ -90,7 +87,7 @@
 
     @Override
     public boolean isDefaultValue() {
-        // True in exactly the case where toSearchTherapistsSortArray returns an empty array.
+        // toSearchTherapistsSortArray relies on this to decide when to return an empty array.
         return name == null && type == null;
     }
 
